Adding many Truth values to a Truth.List at once can leave the list half changed. When an untyped source holds something that is not a Truth, the values before it stay in the list although the call throws. A null in such a source ends in a NullPointerException instead of the documented IllegalArgumentException. Adding a list of two or more items to itself, or a longer part of it taken with subList, fails after the first item. A bulk add should take everything or nothing, report null like any other bad element, and accept the list's own contents.

The weakness sits in the two iterator overloads of addAll on List. Both read one element and immediately add it, then go back to the source for the next one. Reading and writing are interleaved, so anything that goes wrong while reading happens after the list has already been changed. The overload that takes another List calls other.iterator() and hands the result to addAll, so it inherits this behaviour; the java.util.List overload does the same with its raw iterator.

The first symptom is the rejected input. The raw overload checks each element with instanceof Truth and throws IllegalArgumentException when the check fails, but by then every earlier element has gone through add. Take a list holding [a] and a raw source of b, c and the string "x". Today b and c are added, "x" raises the exception, and the caller is left with [a, b, c]. A caller who catches the exception and retries with a cleaned source ends up with b and c twice.

The second symptom is in the rejection itself. A null is not an instance of Truth, so it enters the throwing branch, where the message is built with obj.getClass(). That call fails on null, so the caller gets a NullPointerException from inside the error path. The constructor comment promises IllegalArgumentException at the first element that is not a Truth, so the null case breaks the stated contract as well as hiding the useful message.

The third symptom is a list given to itself. With [a, b] and list.addAll(list), the iterator yields a, add puts it at the end, and the next fetch finds that the backing list has changed under it. The backing list is probably an ArrayList, whose iterators fail fast, so this ends in a ConcurrentModificationException with the list left as [a, b, a]. The same happens with a subList result of two or more items, because its comment says it is backed by the list it came from.

The first and the third have one cause, so I want one remedy for both: finish reading before writing. Each iterator overload collects its elements in a local ArrayList, and only when the source is exhausted does it pass that collection to a small private appendAll. The raw overload keeps its instanceof check in the reading loop, so a bad element throws while this list is still untouched. In the first example the list stays [a]; in the third, list.addAll(list) gives [a, b, a, b].

One alternative is to compare other with this and treat self-addition specially. That misses a subList result, which is a different List object over the same storage, and it misses an iterator taken from the list and passed in directly. It would also do nothing for rejected input. Another is to remember the old size and roll back on failure, but that is more fragile than never starting, and it still cannot make self-addition work.

I also consider letting the backing list do the append through its own addAll. It is shorter, but an ArrayList probably counts even an empty bulk add as a structural change, which would invalidate iterators and subList results that survive an empty addAll today. Looping over the collected items and calling add for each keeps the present behaviour: no items means no change, and every item still passes through the same add method as before.

For the null element I keep the exception type and the wording for everything that works now. A non-null object still yields the text with its value and its type. For null the type part is dropped, so the message reads "attempt to add object null". This applies to the raw overload only. The typed overload has no check today and adds whatever its iterator returns, null included, and I leave that alone, because a list that already holds a null should still be copyable into another.

The cost is a temporary list of references for the length of one call, which seems acceptable for containers of this kind. The source is read in the same order and no further than now: on a bad element the raw iterator stops just past it, as it does today. What differs is only what the receiving list holds afterwards. Ordinary callers who add a separate, well-formed list get the same contents in the same order.

There is one limit worth writing down. After list.addAll(list.subList(0, 2)) the addition succeeds, but the subList result itself is stale, since its parent has grown without it; that follows from how java.util.List.subList views behave. The comment on subList should say that such a result may be passed to addAll but not used afterwards. Adding through the subList result is different, because the view then takes part in the change and stays usable.

Some comments need to move with the behaviour. The one on the constructor taking a java.util.List says that elements before the bad one have already been added to the partly built object, which stops being true, so it should instead state that null counts as a bad element. The class comment is the right place for the general rule that addAll reads its whole argument first, and the overloads can then describe only their own part.

A test should pin down each symptom. A raw source of b, c and "x" added to [a] must throw IllegalArgumentException and leave the size at 1; a raw source of b and null must do the same, with the same exception type. Adding [a, b] to itself must give [a, b, a, b], and adding subList(0, 2) of [a, b, c] must give [a, b, c, a, b]. Two more cases guard what must not move: an empty source leaves the list and an open iterator on it usable, and a typed list containing null still copies across.

@@ -73,7 +73,8 @@
 
 /**
  * Ordered list of Truth values with fixed-arity constructors for up to twelve items, which are
- * added in argument order.
+ * added in argument order. Every addAll reads its whole argument before it changes this list, so a
+ * failure while reading adds nothing, and the argument may be this list itself or a view of it.
  */
 public static class List
 {
@@ -214,8 +215,7 @@
   }
   /**
    * Copies the elements, and rejects the whole input with IllegalArgumentException at the first
-   * element that is not a Truth. Elements before that one have already been added to the partly
-   * built object.
+   * element that is not a Truth. A null element counts as one that is not a Truth.
    */
   public List(java.util.List ls) throws IllegalArgumentException
   {
@@ -308,11 +308,19 @@
   {
     return ls.contains(item);
   }
+  /**
+   * Adds all elements in order, or none of them: the first element that is not a Truth raises
+   * IllegalArgumentException and leaves this list as it was.
+   */
   public void addAll(java.util.List other)
   {
     java.util.Iterator it = other.iterator();
     addAll(it);
   }
+  /**
+   * Adds all elements in order. The other list may share its storage with this one: for [a,b],
+   * list.addAll(list) gives [a,b,a,b], and a subList of this list is accepted in the same way.
+   */
   public void addAll(List other)
   {
     Iterator it = other.iterator();
@@ -320,25 +328,49 @@
   }
   /**
    * Checks each element at run time because the raw iterator gives no type guarantee; the typed
-   * overload below needs no such check.
+   * overload below needs no such check. An element that is not a Truth, null included, raises
+   * IllegalArgumentException. The elements are held aside until the iterator is exhausted, so a
+   * rejected input adds nothing to this list.
    */
   public void addAll(java.util.Iterator it)
   {
+    java.util.List items = new ArrayList();
     while (it.hasNext())
     {
       Object obj = it.next();
       if (!(obj instanceof Truth))
       {
-        throw new IllegalArgumentException("attempt to add object " + obj + " of type " + obj.getClass());
+        String type = null == obj ? "" : " of type " + obj.getClass();
+        throw new IllegalArgumentException("attempt to add object " + obj + type);
       }
-      add((Truth) obj);
-    }
-  }
+      items.add(obj);
+    }
+    appendAll(items);
+  }
+  /**
+   * Reads the iterator to its end before adding anything, because it may run over this list's own
+   * backing list, which must not change while it is being read. Null elements are added as they
+   * are.
+   */
   public void addAll(Iterator it)
   {
+    java.util.List items = new ArrayList();
     while (it.hasNext())
     {
-      add(it.next());
+      items.add(it.next());
+    }
+    appendAll(items);
+  }
+  /**
+   * Second half of every addAll: the items are already read and known to be Truth or null, and
+   * they sit in a list that shares nothing with this one. Adding them one by one means that an
+   * empty input leaves the backing list untouched, so open iterators and subLists stay valid.
+   */
+  private void appendAll(java.util.List items)
+  {
+    for (int i=0; i<items.size(); ++i)
+    {
+      add((Truth) items.get(i));
     }
   }
   /**
@@ -351,7 +383,9 @@
   /**
    * The result is backed by this list through the private constructor, so changes to either one
    * show in the other. For example, subList(1,3).clear() removes items 1 and 2 from this list, as
-   * java.util.List.subList requires.
+   * java.util.List.subList requires. The result may be passed to addAll on this list, but it must
+   * not be used after that, because this list has then grown without it. Adding through the result
+   * keeps it usable.
    */
   public List subList(int i, int j)
   {
